Scheduled tasks can only be uploaded one at a time. Whoever wants to flush everything still pending locally, such as a background sync, first has to find every pending task id, then build a separate instance for each one and send a separate request for each. Yet the upload already sends an array of tasks and already groups answer rows by task. Please add a way to upload every pending task in one request, and delete locally exactly the tasks that were sent once the server accepts them. Uploading a single task by id must behave as it does today.

Today the pending query is always narrowed to one task. The selection is "tarea_programada.PENDING = 'TRUE'" plus " and tarea_programada.ID = " with the constructor's id appended. After a 2xx result, subirTareaProgramada calls borrarTareasProgramadas(this.idTareaProgramada). The id from the constructor therefore drives both the query and the cleanup. The header comment of the class says exactly this.

Much of the machinery is already multi-task. The hashing step groups cursor rows by idTareaProgramada into a map of tasks. The list step turns that map into a list. The upload converts each element into a JSONObject and posts the whole JSONArray. Only the selection and the delete are tied to one id. So the missing piece is a mode in which the id filter is dropped, plus a delete that follows what was actually sent.

To select that mode, the code itself offers one obvious shortcut: treat a null id as "all pending". I reject it. The field comment defines null as "matches nothing, delete skipped", and the SQL comment says a null id matches no row. An existing caller builds the instance from an id it holds, through the two-argument constructor. If that id were ever null, that caller would suddenly post and delete every pending task in the database. Instead I add a separate constructor that takes only the Context and chains to the existing one with a null id. It then sets a new boolean field, todasLasPendientes, to true. The two-argument constructor sets the field to false explicitly. Its behaviour, including the null case, stays exactly as it is.

In getRespuestaDBLocalPending, the selection starts as the PENDING condition. The id clause is appended only when todasLasPendientes is false. With an id of 5 and the flag false, the string is the same as today: "tarea_programada.PENDING = 'TRUE' and tarea_programada.ID = 5". With a null id in that mode it still ends in "ID = null" and finds nothing, so subirTareaProgramada returns false as before. In the new mode the selection is just "tarea_programada.PENDING = 'TRUE'". The "JOIN" argument, the columns and the projection aliases are untouched, so the grouping code receives rows in the same shape as before.

For the delete, I loop over the list that was uploaded and call borrarTareasProgramadas with each element's getIdTareaProgramada(). I considered a second broad delete of "everything pending". I rejected it because a task could become pending between the query and the post. That task was never sent and must not be removed. Deleting by the ids in the uploaded list removes exactly what the server received.

In single-task mode this is equivalent to today. The query is restricted to that one id, so the list holds at most one task, carrying that same id. The children-first order inside borrarTareasProgramadas is unchanged. The helper's null guards still apply, but they can no longer be reached from this path, because the ids come from cursor.getLong. The header comment, the field comment, the success comment and the SQL comment all describe the old one-task rule, so each is rewritten to cover both modes.

Here is a worked example. Tasks 5 and 7 are pending; 5 has answers r1 and r2, and 7 has r3. Through the two-argument constructor with id 5, the query returns only task 5's rows, and one JSON object with two answers is posted. On 201, opciones, respuestas, preguntas and the row for 5 are deleted, and task 7 stays. Through the new constructor, the map becomes {5:[r1,r2], 7:[r3]} and the array holds two objects in HashMap order. On 201, both tasks are deleted. On 404, or on 0 from a thrown exception, neither is deleted and the method returns false.

There is one behaviour I deliberately leave alone. convertirStringAJSON reads "ultimaUbicacion" from the preferences for each task, so every task in a batch gets the same last saved address. This matches what a single upload does today, and the request format and server contract do not change. The only visible difference is an array with more than one element, which the post already supports.

Notifications now fire once per deleted task and table, instead of once per table. Observers may refresh a few more times during a batch. That is harmless, and it keeps each delete step self-contained. The existing call in the routine form activity keeps using the two-argument constructor and gets the same boolean result it gets now.

Tests should pin several things. With the two-argument constructor, the selection includes the id clause, and only that task's rows are deleted on a 2xx result. A null id in that mode still yields false with no post and no delete. The one-argument constructor queries by the PENDING flag alone and posts one array with one object per task id. After a 2xx result, every uploaded id, and only those, is removed together with its children. A non-2xx result leaves all rows in place.

@@ -1,10 +1,11 @@
 /*
- * Uploads the pending answers of one scheduled task (tarea programada), then removes that task
- * from local storage. subirTareaProgramada reads the task's pending answer rows through the
- * content provider and groups them into UpdateTareaProgramada objects. It serializes them to a
- * JSON array together with the last saved location text and posts them with
- * RestClientTareasProgramadas. Only a 2xx result triggers the local delete, which removes child
- * tables first. The task id given to the constructor drives every query and delete.
+ * Uploads the pending answers of one scheduled task (tarea programada), or of every pending task,
+ * then removes the uploaded tasks from local storage. subirTareaProgramada reads the pending
+ * answer rows through the content provider and groups them into UpdateTareaProgramada objects.
+ * It serializes them to a JSON array together with the last saved location text and posts them
+ * with RestClientTareasProgramadas. Only a 2xx result triggers the local delete, which removes
+ * child tables first. The constructor chosen decides whether one task id or the PENDING flag
+ * alone drives the query; the delete always follows the ids that were uploaded.
  */
 package cl.garvebex.vendormobile.tm.syncAdapter.util;
 
@@ -35,10 +36,17 @@
     private Context context;
 
     /**
-     * Id of the task handled by this instance. If it is null, the pending query matches nothing
-     * and every delete step is skipped.
+     * Id of the task handled by this instance when it was built for a single task. If it is null
+     * in that mode, the pending query matches nothing and every delete step is skipped. It is
+     * always null when the instance uploads every pending task.
      */
     private Long idTareaProgramada;
+
+    /**
+     * True when the instance was built without a task id and uploads every task still marked as
+     * pending, instead of only the one given by idTareaProgramada.
+     */
+    private boolean todasLasPendientes;
     private ContentResolver contentResolver;
     private RestClientTareasProgramadas restClientTareasProgramadas;
 
@@ -53,18 +61,31 @@
         this.contentResolver = context.getContentResolver();
         this.restClientTareasProgramadas = new RestClientTareasProgramadas();
         this.idTareaProgramada = idTareaProgramada;
+        this.todasLasPendientes = false;
+    }
+
+    /**
+     * Builds an instance that uploads, in one post, every task that still has PENDING = 'TRUE',
+     * and deletes locally each task that was sent once the post succeeds.
+     */
+    public TareasProgramadasUtil(Context context){
+        this(context, null);
+        this.todasLasPendientes = true;
     }
 
     /**
      * Returns true only when answers were found and the post returned a 2xx code: 201/100 is 2,
      * while 0 (nothing sent, or a failure) and 404 give false. Local rows are kept unless this
-     * returns true.
+     * returns true. On success every task that was part of the post is deleted locally, by the
+     * ids found in the uploaded list, so tasks that became pending after the query are kept.
      */
     public boolean subirTareaProgramada(){
         List<UpdateTareaProgramada> respuestas = getRespuestaDBLocalPending(idTareaProgramada);
         int resultado = subirTareasProgramadasPending(respuestas);
         if(!respuestas.isEmpty() && resultado/100 == 2) {
-            borrarTareasProgramadas(this.idTareaProgramada);
+            for(UpdateTareaProgramada tareaSubida : respuestas) {
+                borrarTareasProgramadas(tareaSubida.getIdTareaProgramada());
+            }
             return true;
         }else{
             return false;
@@ -86,10 +107,12 @@
         String args[] = new String[1];
         args[0] = "JOIN";
 
-        // The id is concatenated into the SQL; a null id becomes the text null, and ID = null
-        // matches no row.
-        String selection = "tarea_programada.PENDING = 'TRUE'" +
-                " and tarea_programada.ID = "+idTareaProgramada;
+        // In the all-pending mode only the PENDING flag filters. Otherwise the id is concatenated
+        // into the SQL; a null id becomes the text null, and ID = null matches no row.
+        String selection = "tarea_programada.PENDING = 'TRUE'";
+        if(!todasLasPendientes) {
+            selection += " and tarea_programada.ID = "+idTareaProgramada;
+        }
 
         String columns[] = {
                 "tarea_programada.ID as idTareaProgramada",
